The account check on the sign-in and registration fields is very hard to follow. The email rule is written out twice, and the 32-byte limit with its message three times, spread over nested branches for the email-only build and the other builds. The password check then repeats the same measuring in its own words. Anyone changing a rule has to find every copy, and a missed one makes builds disagree. Please restructure this validation so each rule is stated once. Every input must keep its present result and message in both kinds of build.

The account case of checkParams does three jobs at once: it decides which formats the build accepts, it checks the format, and it measures the encoded length. All three are interleaved in nested conditionals, so the deepest line sits several levels down and the policy is hard to see. Nothing in it is wrong for a given input as far as I can tell; the trouble is that the same rules are spelled out repeatedly.

Counting the copies makes the case. RegexUtils.checkEmail is called in two places, the email format toast appears three times, and the test of accountBytes against 32 with the Show_msg_not_more_than_32 toast appears three times, word for word. The password case adds a fourth version of the length test, differing only in its variable name and in the message LoginView_PwdFull_Tip. A new limit or a changed email rule therefore needs several matching changes, and nothing forces them to match.

The real difference between the two kinds of build is one bit of information. When the package name equals the fixed string, text without an "@" is refused with the email message. In any other build, text without an "@" goes to RegexUtils.isMobileNO instead. Once the "@" is present, both builds do exactly the same thing: email check first, then length. So the package test only needs to say whether a phone number is acceptable, and everything beneath it can be common.

I put that common part in a private method, checkAccount, taking the field and a phoneAccepted flag. The package name comparison stays where it is in checkParams, with its comment, and each arm becomes a single call passing false or true. That keeps the build policy readable at the place where a maintainer already looks for it, and the rules themselves no longer know anything about package names.

Inside checkAccount there are four combinations to get right. With no "@" and phones accepted, the mobile check decides and its failure shows the phone message. With no "@" and phones refused, the email message appears without running the email expression, as now. With an "@", the flag makes no difference and checkEmail decides. Only text that survives its format check reaches the length check, so the order of messages is unchanged and at most one toast is shown.

Take the text "someone" as an example. In the email-only build, today's outer test finds no "@" and toasts PersonView_EmailFormatError_Tip, leaving isParamsOK false. In the new form hasAt is false and phoneAccepted is false, so the else-if arm is taken and the same toast is shown. In another build, today's code calls isMobileNO, which presumably rejects letters, and toasts PersonView_PhoneFormatError_Tip; the new first arm does the same and returns false.

A longer case exercises the limit. Suppose a well-formed address of 36 ASCII characters that checkEmail accepts, and a text encoding that uses one byte per ASCII character. Today accountBytes.length is 36, the comparison with 32 fails, and the user sees Show_msg_not_more_than_32. Afterwards the format check passes, the length helper gets 36 bytes, shows that same message and returns false. At exactly 32 bytes both forms accept, because the comparison remains less than or equal.

The length check becomes a second private method, checkByteLength, which takes the field and the message to show when the text is too long. The message has to be a parameter, because accounts and passwords word it differently and I don't want either text to change. A six-character ASCII password such as "abc123" measures 6 bytes and passes before and after; thirty-three letters measure 33 and bring up LoginView_PwdFull_Tip in both.

For the bytes themselves there is already a private static getBytes that takes an EditText, trims its text and encodes it with AppConfig.DEFAULT_CODE_TYPE. The account and password cases encode trimmed text with that same constant, so reusing it gives the same bytes and saves another try block. Its parameter is called changename and its comment mentions only the name validators, and both become misleading once accounts and passwords go through it, so I rename the parameter and correct the comment.

The unsupported-encoding path deserves care. Today a failed encoding prints the stack trace, leaves the array null, and the null test sends the user to the too-long message. The shared method is documented to return null in that situation, and checkByteLength keeps the null test, so the outcome is the same refusal. The one shift is that encoding now happens after the format check, so a badly formatted account no longer prints that trace first. No result or message depends on it.

I considered having a method return a message resource and letting checkParams do the toast. It would work, but checkParams already promises to show the problem itself, and the boolean helpers fit that contract with less plumbing. Moving the rules into RegexUtils is another option, but they need a context for toasts, and the byte limit isn't a pattern question. Keeping them private here also leaves nothing new for subclasses to depend on.

I deliberately leave the verification code case alone. It counts characters rather than bytes and has its own limit, so folding it into the byte check would change its meaning. The name validators also stay as they are: they answer true for invalid input, the opposite sense to checkParams, and they use different messages. Pulling them under one helper would mean negating results in several spots for little gain.

For callers nothing moves. The login screen calls checkParams with TYPE_USERNAME and TYPE_CODE and negates the result in its conditions, so the signature, the constants and the meaning of true all have to hold. Empty input still gets the field error rather than a toast, because that test stays in checkParams ahead of the helpers. The new methods are private, so a subclass with a method of the same name isn't affected.

A test should pin the table rather than the structure. For both kinds of build, it should cover text without "@", a malformed address with "@", a valid address at 32 bytes and one at 33, checking the returned value and the message each time. A valid mobile number should pass in the ordinary build and get the email message in the email-only one. For passwords, 32 and 33 bytes are enough, plus one multi-byte string whose character count is under 32 but whose encoded size isn't.

@@ -586,79 +586,12 @@
                 if (TextUtils.isEmpty(account)) {//账号是否为空
                     editText.setError(getString(R.string.Show_msg_et_not_null));
                 } else {
-                    byte[] accountBytes = null;
-                    try {
-                        // Length is measured in bytes of AppConfig.DEFAULT_CODE_TYPE, not in
-                        // characters, so multi-byte text hits the 32 limit sooner; if encoding
-                        // fails the bytes stay null and the check below fails.
-                        accountBytes = account.trim().getBytes(AppConfig.DEFAULT_CODE_TYPE);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
                     // When the app's package name equals this fixed string, the account must be an
                     // email address; other builds also accept a phone number.
                     if (this.getApplicationInfo().packageName.equals("com.tata.super")) {
-                        if (!account.contains("@")) {
-                            Toast.makeText(
-                                    this,
-                                    R.string.PersonView_EmailFormatError_Tip,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!RegexUtils.checkEmail(account.trim())) {//验证邮箱格式
-                                Toast.makeText(
-                                        this,
-                                        R.string.PersonView_EmailFormatError_Tip,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (accountBytes != null
-                                        && accountBytes.length <= 32) {
-                                    isParamsOK = true;
-                                } else {
-                                    Toast.makeText(this,
-                                            R.string.Show_msg_not_more_than_32,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                        isParamsOK = checkAccount(editText, false);
                     } else {
-                        boolean result = false;
-                        // An "@" decides the route: with it the text must pass the email check,
-                        // without it the mobile number check, and either way the bytes must be at
-                        // most 32.
-                        if (account.contains("@")) {
-                            result = RegexUtils.checkEmail(account.trim());
-                            if (!result) {
-                                Toast.makeText(this,
-                                        R.string.PersonView_EmailFormatError_Tip,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (accountBytes != null
-                                        && accountBytes.length <= 32) {
-                                    isParamsOK = true;
-                                } else {
-                                    Toast.makeText(this,
-                                            R.string.Show_msg_not_more_than_32,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            result = RegexUtils.isMobileNO(account.trim());
-                            if (!result) {
-                                Toast.makeText(
-                                        this,
-                                        R.string.PersonView_PhoneFormatError_Tip,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (accountBytes != null
-                                        && accountBytes.length <= 32) {
-                                    isParamsOK = true;
-                                } else {
-                                    Toast.makeText(this,
-                                            R.string.Show_msg_not_more_than_32,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
+                        isParamsOK = checkAccount(editText, true);
                     }
                 }
                 break;
@@ -667,23 +600,9 @@
                 if (TextUtils.isEmpty(pwd)) {//密码是否为空
                     editText.setError(getString(R.string.Show_msg_et_not_null));
                 } else {
-
-                    byte[] passwordBytes = null;
-                    try {
-                        passwordBytes = pwd.getBytes(AppConfig.DEFAULT_CODE_TYPE);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
                     // Only an upper bound is checked here; any non-empty password of at most 32
                     // encoded bytes passes.
-                    if (passwordBytes != null
-                            && passwordBytes.length <= 32) {
-                        isParamsOK = true;
-                    } else {
-                        Toast.makeText(this,
-                                R.string.LoginView_PwdFull_Tip,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    isParamsOK = checkByteLength(editText, R.string.LoginView_PwdFull_Tip);
                 }
                 break;
             case TYPE_CODE:
@@ -710,6 +629,38 @@
     }
 
     /**
+     * An "@" decides the route: with it the text must pass the email check, without it the mobile
+     * number check, or it is refused as a bad email when phoneAccepted is false.
+     */
+    private boolean checkAccount(EditText editText, boolean phoneAccepted) {
+        String account = editText.getText().toString().trim();
+        boolean hasAt = account.contains("@");
+        if (!hasAt && phoneAccepted) {
+            if (!RegexUtils.isMobileNO(account)) {
+                Toast.makeText(this, R.string.PersonView_PhoneFormatError_Tip, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (!hasAt || !RegexUtils.checkEmail(account)) {//验证邮箱格式
+            Toast.makeText(this, R.string.PersonView_EmailFormatError_Tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return checkByteLength(editText, R.string.Show_msg_not_more_than_32);
+    }
+
+    /**
+     * Length is measured in encoded bytes, not in characters, so multi-byte text hits the 32 limit
+     * sooner; text that cannot be encoded is refused with the same tip.
+     */
+    private boolean checkByteLength(EditText editText, @StringRes int tooLongTip) {
+        byte[] textBytes = getBytes(editText);
+        if (textBytes != null && textBytes.length <= 32) {
+            return true;
+        }
+        Toast.makeText(this, tooLongTip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Shows a LoadingDialogFragment tagged "loading"; the reference is kept so closeDialgFragment
      * can dismiss it.
      */
@@ -760,12 +711,13 @@
     }
 
     /**
-     * Shared by the three name validators; returns null if the encoding is not supported.
-     */
-    private static byte[] getBytes(EditText changename) {
+     * Shared by checkByteLength and the three name validators; returns null if the encoding is not
+     * supported.
+     */
+    private static byte[] getBytes(EditText editText) {
         byte[] nameBytes = null;
         try {
-            nameBytes = changename.getText().toString().trim()
+            nameBytes = editText.getText().toString().trim()
                     .getBytes(AppConfig.DEFAULT_CODE_TYPE);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
